When the sign-up screen finishes a phone binding, it locks the phone and code inputs and hides the code button even if the phone or the code never arrived. The user then faces an empty field they cannot fill and gets no explanation.

Whatever is missing should stay open to entry, with a new code obtainable and a message saying what to do. A code that arrives without its phone should not be used. In both modes, submitting or requesting a code with a required field empty should name that field and send nothing.

In binding mode, when `regEntry` is 1, `initData` calls `fillInput(phone, code)`, disables `etPhone` and `etCode`, hides `tvCode` and shows `tvBack`. It does all of that without asking whether `phone` and `code` hold anything. Both are nullable strings, and `fillInput` leaves a field's current text untouched when the value fails `StringUtils.isNotEmpty`. A value that was not passed therefore produces an empty input that is also locked.

That state is a dead end. The user cannot type into the empty field, and the control that would fetch a new code is gone. The only way out is the back button, and nothing on the screen says why. `BindPhoneFragment` refers to `LRegFragment`, so it is probably the place that supplies these arguments. It probably passes both values in the normal case, but this screen should not become unusable when one is absent.

The taps have a related gap. The `tv_button` branch reads the three inputs and hands them straight to `viewModel.register`, and the `tv_code` branch does the same with the phone and `sendVerifyCode`. Neither branch looks at whether the text is empty, so an empty locked code goes out as an empty string. Whatever answer comes back would have to explain a problem that the screen could have named at once.

For the binding setup I want the lock to follow the data rather than the mode alone. An input is locked only if its value was really passed, and the code button is hidden only if there is a code to use. The back button stays visible in binding mode in every case, because leaving remains a valid choice.

The two values are not independent, though. A verification code is only worth something together with the phone it was sent to. If the code arrives and the phone does not, prefilling the code would pair it with whatever number the user types next. I therefore treat the code as missing whenever the phone is missing. Both inputs stay open, the received code is not written into `etCode`, and the message asks for the phone and a new code.

Take `phone` as "13800000000" and `code` as null. Today `etPhone` shows the number, `etCode` stays empty, both are disabled and `tvCode` is `GONE`. A tap on the button calls `register` with the number, an empty code and the flag true. With the new rules `etPhone` is still filled and locked, but `etCode` is enabled, `tvCode` is visible and the user is told to request the code again.

Now take `phone` as null and `code` as "4821". Today "4821" is written into a locked `etCode` beside an empty, locked `etPhone`, and the button submits an empty phone. Afterwards neither field is prefilled or locked, and the code button is available. When both values are present, the outcome matches the current one: both inputs are filled and disabled, and `tvCode` is hidden.

One alternative is to send the user straight back to the previous step when a value is missing. I prefer not to, because this screen already has the inputs and a code button, and `sendVerifyCode` already takes a flag that is true in binding mode. The user can complete the binding here, and `tvBack` is still there for anyone who would rather start again. Refusing to open the screen would turn a recoverable gap into a failed binding.

For the taps, I check phone, code and password in that order before `register`, and only the phone before `sendVerifyCode`. The first empty one gets a message and the focus, and the call is skipped. Reporting one field at a time matches how the user fixes them. The focus request never lands on a locked input, because `initData` disables an input only when the value written into it passes `isNotEmpty`.

I use `StringUtils.isNotEmpty` for these checks because `fillInput` applies the same test. One rule then decides whether a value counts as present, both for locking and for submitting. I do not trim the text or check the phone's length or the code's format. Non-empty text is still sent exactly as typed, and judging its format is a separate question that I do not want to settle here.

The view model may well have its own checks for empty input. That still has to be confirmed, and if it does, the messages from this screen simply come first, since the call is never made. The same look should confirm that an empty password is never acceptable in binding mode. The password is sent to `register` there just as in plain sign-up, so I take it to be required in both modes.

The messages appear as a `Toast`, which needs only `mContext` and makes no assumption about the input widgets. Setting an error on the field itself would depend on how those views draw it, and their types are not stated in this code. The texts are Chinese, in line with the comments around them, and they sit together as private constants in the class. They could move to string resources later, but that would reach beyond this screen's own source.

Compatibility is simple. `LNewLoginActivity` only tests whether the current fragment is an `LRegFragment`, and that keeps working. `fillInput` keeps its signature and behaviour, and it now receives null for the code when the code should not be used. That is safe, because it already accepts nullable strings and skips the ones that fail its test. The new functions are all private, so nothing else can come to depend on them.

A test should open the screen with `regentry` 1 and cover four argument sets: both values, phone only, code only and neither. For each one it should pin the enabled state of `etPhone` and `etCode`, the visibility of `tvCode` and the text in `etCode`. The code-only case matters most, since it is the one where a received value is deliberately left out. Further cases should tap the buttons with one field empty at a time and assert that neither `register` nor `sendVerifyCode` is called. A final case with every field filled should check that the arguments reach `register` unchanged, with the flag true only in binding mode.

@@ -4,13 +4,16 @@
  * view model, click routing and the focus highlight flags. initData then reads the arguments and
  * observes the view model. It uses the binding and view model that initView assigns, so initView
  * must run first. A code result starts the button countdown, and a customer result posts a refresh
- * to the main screen and closes the host activity.
+ * to the main screen and closes the host activity. Binding mode locks only the values that were
+ * really passed in, and a tap that needs a field which is still empty is answered with a message
+ * naming that field instead of a request.
  */
 package com.seldarel.xtapp_login.fragment
 
 import android.arch.lifecycle.Observer
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.seldarel.xtapp_dataengine.Event.LNewLoginActivityEvent
 import com.seldarel.xtapp_dataengine.Event.MainActivityEvent
 import com.seldarel.xtapp_dataengine.utils.CommonUtils
@@ -149,17 +152,34 @@
             activity!!.finish()
         })
 
-        // In binding mode the phone and code are prefilled and locked, the code button is hidden
-        // and the back button is shown.
+        // In binding mode the passed-in values are prefilled and locked, and the back button is
+        // always shown.
         if (regEntry == 1) {
-            fillInput(phone, code)
-            this.binding.etPhone.isEnabled = false
-            this.binding.etCode.isEnabled = false
-            this.binding.tvCode.visibility = View.GONE
+            applyBindingInput()
             this.binding.tvBack.visibility = View.VISIBLE
         }
-
-
+    }
+
+    //绑定模式下填充并锁定传入的值
+    /**
+     * Locks an input only when its value was passed in, so a missing phone or code can still be
+     * entered here. The code button is hidden only when there is a code to use.
+     */
+    private fun applyBindingInput() {
+        val hasPhone = StringUtils.isNotEmpty(phone)
+        // A code is only valid for the phone it was sent to, so without that phone it is ignored.
+        val hasCode = hasPhone && StringUtils.isNotEmpty(code)
+
+        fillInput(phone, if (hasCode) code else null)
+        binding.etPhone.isEnabled = !hasPhone
+        binding.etCode.isEnabled = !hasCode
+        binding.tvCode.visibility = if (hasCode) View.GONE else View.VISIBLE
+
+        if (!hasPhone) {
+            showRegMessage(MSG_PHONE_NOT_PASSED)
+        } else if (!hasCode) {
+            showRegMessage(MSG_CODE_NOT_PASSED)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -167,14 +187,13 @@
         val id = view!!.id
         //注册
         if (id == R.id.tv_button) {
-            // The fields are sent as typed; the last argument is true only in binding mode.
-            viewModel.register(binding.etPhone.text.toString(), binding.etCode.text.toString(), binding.etPwd.text.toString(), if (regEntry == 1) true else false)
+            submitRegister()
             //同意协议
         } else if (id == R.id.ll_protocol) {
             showPopup()
             //获取验证码
         } else if (id == R.id.tv_code) {
-            viewModel.sendVerifyCode(binding.etPhone.text.toString(), if (regEntry == 1) true else false)
+            requestRegCode()
         } else if (id == R.id.tv_back) {
             handleBack()
         }
@@ -222,6 +241,64 @@
         }
     }
 
+    //校验后提交注册
+    /**
+     * Registers only when phone, code and password all hold text; otherwise the first empty one is
+     * reported and nothing is sent.
+     */
+    private fun submitRegister() {
+        val phoneText = binding.etPhone.text.toString()
+        val codeText = binding.etCode.text.toString()
+        val pwdText = binding.etPwd.text.toString()
+        if (reportIfEmpty(binding.etPhone, phoneText, MSG_PHONE_EMPTY)) {
+            return
+        }
+        if (reportIfEmpty(binding.etCode, codeText, MSG_CODE_EMPTY)) {
+            return
+        }
+        if (reportIfEmpty(binding.etPwd, pwdText, MSG_PWD_EMPTY)) {
+            return
+        }
+        // The fields are sent as typed; the last argument is true only in binding mode.
+        viewModel.register(phoneText, codeText, pwdText, regEntry == 1)
+    }
+
+    //校验后获取验证码
+    private fun requestRegCode() {
+        val phoneText = binding.etPhone.text.toString()
+        if (reportIfEmpty(binding.etPhone, phoneText, MSG_PHONE_EMPTY)) {
+            return
+        }
+        viewModel.sendVerifyCode(phoneText, regEntry == 1)
+    }
+
+    /**
+     * Returns true when the text is empty, after showing the message and moving the focus to the
+     * input; otherwise nothing happens and false is returned.
+     */
+    private fun reportIfEmpty(input: View, text: String, message: String): Boolean {
+        if (StringUtils.isNotEmpty(text)) {
+            return false
+        }
+        showRegMessage(message)
+        input.requestFocus()
+        return true
+    }
+
+    //显示提示
+    private fun showRegMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    //提示文案
+    companion object {
+        private const val MSG_PHONE_EMPTY = "请输入手机号"
+        private const val MSG_CODE_EMPTY = "请输入验证码"
+        private const val MSG_PWD_EMPTY = "请输入密码"
+        private const val MSG_PHONE_NOT_PASSED = "未获取到手机号，请输入手机号并重新获取验证码"
+        private const val MSG_CODE_NOT_PASSED = "未获取到验证码，请重新获取"
+    }
+
     //填充输入框
     fun fillInput(phone: String?, code: String?) {
         // Values that fail isNotEmpty leave the field's current text untouched.
